Tapping a skill row can open the wrong skill. Each row reports the position it had when it was last bound. After the list changes through an item-level notification, such as a removal or insertion, RecyclerView moves rows without rebinding them, so the reported position is stale. A tap should always report the row's current place in the list, and taps on rows that are on their way out should be ignored.

Today `bindView` installs a click listener on `holder.rootView` that closes over the `position` argument. The inline comment says so: the listener is looked up at click time, but the position is the one captured at bind time. RecyclerView rebinds a holder that stays on screen only when its content is declared changed. When the owner calls `notifyItemRemoved` or `notifyItemInserted`, the rows after that point move to new positions but keep their old binding, and with it their old captured index. The caller probably keeps the same list it passed to `setSkills` and maps the reported index back into it. So the stale index leads straight to the wrong skill.

For example, take skills A, B and C. The caller drops A from its list and calls `notifyItemRemoved(0)`. The row showing B was bound at position 1 and is not rebound. Tapping it now reports 1, and the caller resolves that to C. With the change, the listener asks the holder for `getAdapterPosition()` at tap time, gets 0, and reports 0, which is B. A row in the middle of its removal animation returns `RecyclerView.NO_POSITION`. Today that row would still report its old index, and the caller could act on a skill that is already gone. With the change, that tap is dropped.

I could call `notifyDataSetChanged` inside `setSkills` so every row is always rebound. That would hide the problem only for callers that replace the whole list. It would do nothing for item-level notifications. It would also change the documented contract that the caller refreshes the view itself. Reading the position from the holder is the approach RecyclerView intends and fixes every case. The `final` holder parameter is already in scope for the anonymous listener, so no new state is needed.

The current position has to be checked against the list before use. A caller may swap in a shorter list or null through `setSkills` and not have notified yet, so I skip the tap when `skills` is null or the position is past its end. Blank rows already have their listener removed at bind time. A row bound with a real name may now sit on an entry whose name is empty, for example after an insert that was not followed by a rebind. I treat that tap like a tap on a blank row and ignore it. This keeps the class contract that empty-name rows do not react. The listener null check stays as it is. The class comment and the inline comment both describe the bind-time capture, so I correct them.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without a full refresh, click the row showing the second skill, and expect index 0. A second test should click a holder whose adapter position is `NO_POSITION` and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of LPIoTSkillInfo objects to RecyclerView rows, showing each skill's name and a
  * tinted trailing icon. The list arrives through setSkills and a click callback through
- * setListener. A tap on a row reports its bound position, which the caller maps back into its own
- * skill list. The adapter keeps no selection; rows whose skill has an empty name are rendered
- * blank and ignore taps.
+ * setListener. A tap on a row reports the row's current adapter position, read when the tap
+ * happens rather than when the row was bound, which the caller maps back into its own skill list.
+ * Taps on rows that are being removed are dropped. The adapter keeps no selection; rows whose
+ * skill has an empty name are rendered blank and ignore taps.
  */
 package com.galsaza.view.iotaccountcontrol.autoenable;
 
@@ -95,10 +96,21 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is fetched when clicked, so it may be set after rows are bound; the
-                // position is the one captured at bind time.
+                // The listener is fetched when clicked, so it may be set after rows are bound. The
+                // position is read from the holder as well, because rows shifted by an item
+                // insert or removal are not rebound and the bind-time position would be stale.
+                int current = holder.getAdapterPosition();
+                // A holder that is being removed has no position; its tap is dropped.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                // The list may have been replaced through setSkills without a refresh yet.
+                if (skills == null || current >= skills.size())
+                    return;
+                // A skill that now has an empty name ignores taps like the blank rows do.
+                if (StringUtils.isEmpty(skills.get(current).skillName))
+                    return;
                 if (listener != null)
-                    listener.onSkillClick(position);
+                    listener.onSkillClick(current);
             }
         });
     }
